The upload service reports nothing while a job is in flight. Progress of each file is only written to the log, so the screen that starts the service can show only a final success or failure after every file has gone up and the post has been created. For long videos or jobs with several files this looks like a hang. The service should also publish how far the current job has got, as one overall percentage across all of its files, on the same EventBus the app already listens to. It should send an update only when that percentage actually changes.

Right now the only feedback the service sends out is a TrendEvent carrying true or false, as the class header says. Inside uploadResource the OSSProgressCallback marks the file as "上传中" and logs `currentSize * 100 / totalSize` with the file index, and that is all. TrendActivity starts the service with an intent, so the activity has no binder and no reference to the service. EventBus is the only channel back to the UI, and nothing about progress travels on it.

The useful number for a user is progress for the whole entity, not for one file. uploadResource works through the files one after another, calling itself with index + 1. So while file `index` is in flight, every file before it is complete. That makes overall progress `(index * 100 + filePercent) / uploadInfo.size()`. The comment in onProgress gives the example of 512 of 2048 bytes, which is 25. If that is file 1 of 3, the overall value is (100 + 25) / 3 = 41. For a single-file job the overall value equals the file percentage. A job with three files at file 0, 2048 of 2048, gives 33. File 1 starting at 0 bytes also gives (100 + 0) / 3 = 33.

The OSS SDK calls onProgress often, once per chunk written. Posting an EventBus event for each call would flood the main thread of any subscriber. So I keep the last reported value and post only when the integer percentage differs from it. In the three-file example this also drops the duplicate 33 at the file boundary, so the UI sees a non-decreasing sequence with no repeats. I store the value in a field rather than inside the callback because the callback object is new for every file, and the boundary deduplication only works if the value survives from one file to the next.

The value has to be reset when a new entity starts. processQueue is where an entity begins at index 0, right where `uploading = true` is set, so I set it back to -1 there. Then the first report of every job is always delivered, even if it equals the last value of the previous job. OSS invokes progress callbacks on its own worker threads, while processQueue may run from a completion callback or from onStartCommand on the main thread. I mark the field volatile so the reset and the comparisons see each other's writes.

For the event itself I add a small public static nested class holding the overall percent, the zero-based index of the file in flight, and the file count. TrendEvent is built with a single boolean elsewhere, and I should not change its shape, because existing subscribers rely on it. A nested class keeps the new type next to the only code that posts it. Subscribers can use ThreadMode.MAIN to get it on the UI thread even though it is posted from the OSS thread.

I considered reporting progress through the existing log line instead, but a log is not something the UI can consume. I also considered posting per-file percentages and letting the UI do the arithmetic. The UI does not know the file count, though, and it would also have to track which file is current, which the service already knows exactly. The existing log line stays as it is. The new computation guards totalSize of zero so my own arithmetic cannot divide by zero. The division by uploadInfo.size() is safe because the callback is only set up inside the `uploadInfo.size() > 0` branch.

Some cases produce no progress events at all. An entity with no files skips OSS entirely and posts at once, so it emits no progress, which is correct because there is nothing to measure. On failure the existing TrendEvent(false) still signals the end, and no further progress arrives. Success still ends with TrendEvent(true) after the post request, so progress reaching 100 means the files are uploaded, not that the post exists. The class header currently claims results go out only as TrendEvent posts. I extend that sentence to mention the progress event so it stays true.

A test should pin down several things. For one file, the sequence of reported values is strictly increasing and ends at 100. For three files, the value at the start of file 1 equals the value at the end of file 0 and is posted once. A second queued entity gets its first report even when it matches the previous job's last value. In the new computation, a totalSize of zero yields the finished-files share instead of throwing.

@@ -6,7 +6,8 @@
  * After that, requestVideoUrl turns the first uploaded filename into a play URL and
  * postTrendFromService sends the post. The uploading flag, uploadQueue, uploadedPaths and one
  * shared OSSClient hold the state between these steps, and results go out as TrendEvent posts on
- * EventBus.
+ * EventBus. While an entity uploads, its overall progress across all of its files is posted as an
+ * UploadProgressEvent, once per change of the whole percentage.
  */
 package com.aw.auction.service;
 
@@ -83,6 +84,28 @@
      */
     public List<String> uploadedPaths = new ArrayList<>();
 
+    /**
+     * Last overall percentage posted for the running entity; -1 until the first report, so the
+     * first value of each entity is always posted.
+     */
+    private volatile int lastReportedProgress = -1;
+
+    /**
+     * Posted on EventBus while an entity uploads. percent covers all files of the entity together,
+     * fileIndex is the zero-based file in flight and fileCount the number of files.
+     */
+    public static class UploadProgressEvent {
+        public final int percent;
+        public final int fileIndex;
+        public final int fileCount;
+
+        public UploadProgressEvent(int percent, int fileIndex, int fileCount) {
+            this.percent = percent;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context so the service's resources follow the language chosen in the app.
@@ -223,6 +246,8 @@
             // uploading is set before the upload call; with an empty uploadInfo that call
             // finishes synchronously and clears the flag itself.
             uploading = true;
+            // A new entity starts its progress reporting from scratch.
+            lastReportedProgress = -1;
             uploadResource(ossClient, entity, 0);
         }
     }
@@ -254,6 +279,14 @@
                             info.setStatue("上传中");
                             //上传进度
                             Log.e("第" + index + "上传资源进度==", "" + (int) (currentSize * 100 / totalSize));
+                            // Overall progress: finished files count fully, the current one by its
+                            // share, e.g. file 1 of 3 at 25 gives (100 + 25) / 3 = 41.
+                            int filePercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            int overall = (index * 100 + filePercent) / uploadInfo.size();
+                            if (overall != lastReportedProgress) {
+                                lastReportedProgress = overall;
+                                EventBus.getDefault().post(new UploadProgressEvent(overall, index, uploadInfo.size()));
+                            }
                         }
                     });
                     uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
